The preview tests check one value per scenario and stop there, so several rules they describe in comments are never actually checked. Examples are "counts as one" and "counts as zero", the power-of-ten sample size, and the fact that a file edit restarts the mod. Nothing checks that Elite rarity moves all three classes, that the outline cut moves with distance, that Infernal gets a name and a boss bar, or that loot which fits the panel gets no overflow count. The suite should cover these cases so the previews cannot drift quietly from what the comments promise.

These tests call Host.preview at a width of 176 and search the recorded draw calls for fragments. Each case sets up an option in one of two ways: through ConfigFile.edit, which rewrites the default file and restarts the mod, or by writing straight into Config.get(), which the preview reads live. Many comments state rules that the assertions never check. This work closes that gap without loosening any existing check.

The clearest weak spots are the clamping tests. rarityBelowOneCountsAsOne sets eliteRarity to -3 and only checks the sample line and "1 in 1". A preview that clamped Rare but got Ultra or Infernal wrong would still pass. negativeHealthFactorCountsAsZero counts three "0" texts and one bar, and that leaves room for the same kind of mistake. "Counts as one" has a precise meaning: the whole drawing is identical to the one for a rarity of 1. So I compare the full preview strings. For rarity I call ConfigFile.restart() to get a fresh default file, set eliteRarity to 1, and assertEquals that preview against the -3 one. For health I set modHealthFactor to 0 on the live config and compare it with the -2 drawing. Equality of whole strings is stricter than adding more contains checks, and it is exactly what the comments claim. Under the -3 setting, Ultra is 1 in 1 × 7 = 7 and Infernal 1 in 7 × 7 = 49, so I also assert "1 in 7" and "1 in 49" explicitly. If the equality ever fails, the failure then points at the right class.

The rarity test changes only ultraRarity. That checks that the Ultra multiplier reaches Infernal, but not that eliteRarity reaches everything downstream. I add a case that sets eliteRarity to 30. Rare becomes 1 in 30, Ultra 1 in 30 × 7 = 210, and Infernal 1 in 210 × 7 = 1,470. The sample size appears to follow the rarest odds. The recorded cases are 49 drawn among 100, 735 among 1,000, and 2,100 among 10,000, which suggests the first power of ten at or above Infernal's odds. So 1,470 should give "Among 10,000 hostile mobs". I also check that the default "1 in 735" is gone, so a preview that ignores the edit cannot pass by accident. That case also exercises the thousands separator on the odds themselves, not only on the sample.

The ultraRarity half of the existing test gets two more checks. The comment says Ultra becomes 1 in 300, but only Infernal's 2,100 is asserted, so I assert "1 in 300". I also assert that Rare's "1 in 15" survives, since only Ultra's multiplier changed. The elite-rarity half asserts that Ultra's row is never full-alpha yellow "because the preview is for elite rarity". The natural counterpart is that the ultraRarity preview does highlight Ultra, so I assert that #FFFFFF55 appears there. Without that, the dimming check could pass for a preview that simply never uses full yellow anywhere.

For outlines, the existing test changes four options at once and then checks the cut at x 140 in Ultra yellow. That mixes two effects: distance moves the cut, and turning Infernal off changes its color. Before those four assignments, I raise only maxDistance to 64 and expect the cut at x 140 in Infernal red, #A0FF5555, with the caption "Outlined up to 64 blocks away". I also expect the old cut at x 105 to be gone. The original lines after it stay as they are. Assigning maxDistance = 64 a second time is harmless and keeps the old assertion's setup readable on its own.

The color test checks Rare and Ultra, but Infernal gets neither a name check nor a bar check. Infernal's color throughout these previews is #FFFF5555, so its nearest boss bar should be red. I assert that "Infernal Zombie" and the red_progress sprite are drawn. After recoloring Ultra to 5592575, the test currently checks only the blue sprite. Ultra's name should keep its place at 24 47 152 and change color, so I assert textFit "Ultra Zombie" 24 47 152 #FF5555FF. Rare is green and Infernal red, so once Ultra leaves yellow, no yellow_progress sprite should remain at all.

Loot overflow is tested at 50 entries only, so the boundary is unchecked. At 50, 44 stacks fit and the other 6 become "+6". With exactly 44 entries every one of them must be drawn, whether the panel holds 44 cells or 45 with one kept for the count. There must also be no "+" text at all. I write that as a new case and also pin the header count, "44 entries". For the 50-entry case I add that the header still says "50 entries", because the header counts the whole list, not just the stacks that fit.

One rule underlies the whole file but is never tested: a file edit restarts the mod, and that discards whatever was written into Config.get(). Other tests rely on it implicitly. The health bars test edits the file after reading the defaults, and @BeforeEach relies on restart giving a fresh default. A new case sets modHealthFactor to -2 live and checks that the default "20 to 40" text disappears, which shows the live write is seen. It then edits an unrelated option, ultraRarity, and expects "20 to 40" and "80 to 120" to come back. If the restart kept the old Config object, this case would catch it. I deliberately do not assert that no "0" text remains after the restart, because the health panel might draw a 0 somewhere else, such as an axis label.

Here is how an example plays out. With eliteRarity = -3 the current assertions see "Among 100 hostile mobs" and "1 in 1" and nothing more. After the change the same drawing must also contain "1 in 7" and "1 in 49" and be character for character equal to the eliteRarity = 1 drawing. With modHealthFactor = -2 the test currently sees three "0" texts and the bar at "fill 0 42 2 45 #FF55FF55". The new check also requires that the entire output for -2 equals the output for 0.

I considered adding cases for widths other than 176. Nothing in these lines says how the layout scales: positions like 117, 140 and 164 could be proportional or fixed. Any expectation would be a guess, so I leave width alone. I also avoid new live-config fields that the file does not already write, such as the color or the disabled flag. Everything here uses only options and calls the file already exercises.

The file's opening comment explains the two ways options change. Since the restart behaviour is now asserted, I extend that sentence to say that ConfigFile.edit also drops anything set directly on Config.get(). It matches the new test and warns whoever writes the next case not to mix the two styles carelessly.

The one assumption to verify is the edit-string uniqueness ConfigFile.edit relies on. After the restart in the rarity clamp test, "eliteRarity = 15" appears once in the default file, as that test's own first edit already assumes. The remaining expectations restate arithmetic and rules the existing comments describe, and no existing assertion is removed or relaxed.

@@ -2,8 +2,8 @@
  * Tests the previews drawn beside config options by calling Host.preview at 176 pixels wide. It
  * matches the recorded draw calls (text, textFit, fill, outline, item and blitSprite, with
  * coordinates and ARGB colors) as text. Options change either in the file through ConfigFile.edit,
- * which restarts the mod, or directly on Config.get(), which preview reads live. Each test starts
- * from a fresh default file.
+ * which restarts the mod and so drops anything set directly on Config.get(), or directly on
+ * Config.get(), which preview reads live. Each test starts from a fresh default file.
  */
 package weltara.infernalmobs.client;
 
@@ -59,6 +59,26 @@
         final String ultra = preview("ultraRarity");
         assertTrue(ultra.contains("\"Among 10,000 hostile mobs\""));
         assertTrue(ultra.contains("\"1 in 2,100\""));
+        assertTrue(ultra.contains("\"1 in 300\""));
+        // Rare stays at 1 in 15, since only Ultra's multiplier changed.
+        assertTrue(ultra.contains("\"1 in 15\""));
+        // The preview is for Ultra rarity now, so Ultra's row is drawn in full-alpha yellow.
+        assertTrue(ultra.contains("#FFFFFF55"), "Ultra is highlighted");
+    }
+
+    @Test
+    void eliteRarityScalesEveryClassAndTheSample() throws Exception
+    {
+        // Rare becomes 1 in 30, Ultra 1 in 30 × 7 = 210 and Infernal 1 in 210 × 7 = 1,470. The
+        // sample grows to 10,000, the first power of ten at or above the rarest odds, as 49 gives
+        // 100, 735 gives 1,000 and 2,100 gives 10,000.
+        ConfigFile.edit("eliteRarity = 15", "eliteRarity = 30");
+        final String drawn = preview("eliteRarity");
+        assertTrue(drawn.contains("\"Among 10,000 hostile mobs\""));
+        assertTrue(drawn.contains("\"1 in 30\""));
+        assertTrue(drawn.contains("\"1 in 210\""));
+        assertTrue(drawn.contains("\"1 in 1,470\""));
+        assertFalse(drawn.contains("\"1 in 735\""), "Infernal's default odds are gone");
     }
 
     @Test
@@ -69,6 +89,14 @@
         final String drawn = preview("eliteRarity");
         assertTrue(drawn.contains("\"Among 100 hostile mobs\""));
         assertTrue(drawn.contains("\"1 in 1\""));
+        // Ultra is then 1 in 1 × 7 = 7 and Infernal 1 in 7 × 7 = 49.
+        assertTrue(drawn.contains("\"1 in 7\""));
+        assertTrue(drawn.contains("\"1 in 49\""));
+
+        // Counting as one means drawing exactly what a rarity of 1 draws.
+        ConfigFile.restart();
+        ConfigFile.edit("eliteRarity = 15", "eliteRarity = 1");
+        assertEquals(preview("eliteRarity"), drawn);
     }
 
     @Test
@@ -97,6 +125,10 @@
         // Each class range collapses to a single 0, drawn three times.
         assertEquals(3, drawn.split("text \"0\"").length - 1);
         assertTrue(drawn.contains("fill 0 42 2 45 #FF55FF55"), "an empty range still marks a spot");
+
+        // Counting as zero means drawing exactly what a factor of 0 draws.
+        Config.get().modHealthFactor = 0;
+        assertEquals(preview("modHealthFactor"), drawn, "-2 draws exactly as 0 does");
     }
 
     @Test
@@ -112,6 +144,13 @@
         assertTrue(distance.contains("fill 105 19 106 21 #A0FF5555"), "dotted cut before 64");
         assertTrue(distance.contains("\"Outlined up to 32 blocks away\""));
 
+        // Raising maxDistance to 64 alone moves the cut to x 140, still in Infernal red.
+        Config.get().outline.maxDistance = 64;
+        final String farther = preview("outline.maxDistance");
+        assertTrue(farther.contains("fill 140 19 141 21 #A0FF5555"), "Infernal's cut before 128");
+        assertFalse(farther.contains("fill 105 19 106 21"), "the cut before 64 is gone");
+        assertTrue(farther.contains("\"Outlined up to 64 blocks away\""));
+
         Config.get().outline.rare = false;
         Config.get().outline.throughWalls = false;
         Config.get().outline.maxDistance = 64;
@@ -145,11 +184,18 @@
         assertTrue(drawn.contains("\"Rare Zombie\""));
         assertTrue(drawn.contains("blitSprite minecraft:boss_bar/green_progress"));
         assertTrue(drawn.contains("blitSprite minecraft:boss_bar/yellow_progress"));
+        // Infernal is named too, and its red is nearest the red boss bar.
+        assertTrue(drawn.contains("\"Infernal Zombie\""));
+        assertTrue(drawn.contains("blitSprite minecraft:boss_bar/red_progress"));
 
         ConfigFile.edit("ultraColor = 16777045", "ultraColor = 5592575");
         // 5592575 is 0x5555FF, whose nearest boss bar is blue; its sprite sits under the name at y
         // 59, 152 wide and 5 high.
-        assertTrue(preview("ultraColor").contains("blitSprite minecraft:boss_bar/blue_progress 24 59 152 5"));
+        final String blue = preview("ultraColor");
+        assertTrue(blue.contains("blitSprite minecraft:boss_bar/blue_progress 24 59 152 5"));
+        // Ultra's name keeps its place and takes the new color, and no class is left on yellow.
+        assertTrue(blue.contains("textFit \"Ultra Zombie\" 24 47 152 #FF5555FF"));
+        assertFalse(blue.contains("boss_bar/yellow_progress"));
     }
 
     @Test
@@ -174,6 +220,19 @@
         // 44 stacks fit the panel, and the other 6 become the +6 count.
         assertEquals(44, drawn.split("item minecraft:bow x1").length - 1);
         assertTrue(drawn.contains("text \"+6\""));
+        // The count of entries still covers all 50, not only those drawn.
+        assertTrue(drawn.contains("\"50 entries\""));
+    }
+
+    @Test
+    void lootThatFitsThePanelHasNoCount() throws Exception
+    {
+        // 44 stacks fit the panel, so exactly 44 entries are all drawn with nothing left to count.
+        Config.get().droppedItemIDsUltra = Collections.nCopies(44, "{id:'minecraft:bow'}");
+        final String drawn = preview("droppedItemIDsUltra");
+        assertEquals(44, drawn.split("item minecraft:bow x1").length - 1);
+        assertFalse(drawn.contains("text \"+"), "nothing left over to count");
+        assertTrue(drawn.contains("\"44 entries\""));
     }
 
     @Test
@@ -187,6 +246,21 @@
     }
 
     @Test
+    void aFileEditDropsLiveChanges() throws Exception
+    {
+        // A live change shows at once, with no restart.
+        Config.get().modHealthFactor = -2;
+        assertFalse(preview("modHealthFactor").contains("text \"20 to 40\""));
+
+        // Editing the file restarts the mod, which reads the file again; the health factor there
+        // was never changed, so the default ranges come back.
+        ConfigFile.edit("ultraRarity = 7", "ultraRarity = 20");
+        final String drawn = preview("modHealthFactor");
+        assertTrue(drawn.contains("text \"20 to 40\""));
+        assertTrue(drawn.contains("text \"80 to 120\""));
+    }
+
+    @Test
     void unknownPathOrOneWithoutPreviewIsRefused()
     {
         assertThrows(IllegalArgumentException.class, () -> Host.preview("nope", 176));
